The hint button works silently. When a press finds nothing, when it only points at the stock pile, or when it does nothing because a hint is already showing, nothing records why. That makes "the hint did nothing" or "the hint keeps pointing at the pile" reports hard to follow up.

The hint search should write debug log entries for these cases:
- a press ignored because a hint is already up,
- the cardwad and pile outcomes,
- a no-moves result, with a short summary of the board sizes it searched.

It should also warn when the board has more columns or homecells than the hint flag arrays can mark. What the player sees must not change.

The hint branch of the click handler runs a fixed chain of stages over the board. The first match sets isHint on one or two cards, or sets isHintWad for the pile, sets gameManager.isHint, and returns. If nothing matches, it posts hintNoMovesRunnable on the game's handler. Every outcome is silent. Nothing in the process says which stage fired or what the board looked like. A press while gameManager.isHint is already true falls straight through the outer if to the return, so from the outside it looks like a dead button.

Three outcomes are the hardest to tell apart without a trace. The cardwad stage flags only the top card of cardwad and returns early, so every stage after it is skipped whenever cardwad holds anything. The pile stage sets isHintWad when cardwad is empty and open is not. The no-moves outcome posts the notice. When a player thinks a move exists and the hint disagrees, the useful facts are the column sizes, the first movable index of each column, the homecell sizes, and the open and cardwad counts. Those are exactly what the stages read.

There is also a quiet assumption at the top of the branch. isHintEmpty and isHintHomecell are indexed by column and homecell position. The comment there says init sizes them 9 and 8. If the board ever has more columns or homecells than that, a later stage throws an index exception with no hint of the cause. A warning logged up front, carrying the two array lengths and the board summary, turns that into something readable. It does not change behaviour.

I use android.util.Log, which belongs to the platform the file already builds on, with a private tag constant short enough for the platform's tag limit. Two small private static helpers go next to the constructor. One formats a card as its number and kind. The other builds a one-line board summary. For each column it gives the size, followed by "from" and the result of cardListPosition for non-empty columns only, because the file only ever calls cardListPosition on non-empty columns. Then it lists the homecell sizes and gives the open and cardwad counts.

I considered logging every stage at its return, but the stages repeat the same flag-and-return lines many times over. Touching each one would be noisy and would obscure the search. The outcomes that actually confuse people are the ignored press, the cardwad short-circuit, the pile hint and the no-moves result, so those get entries. Column-to-column matches already show on the table as highlighted cards, so they need no log.

The ignored-press entry goes just before the existing if(!gameManager.isHint), as a separate if on the same flag. The search body and its single exit stay exactly as they are. The capacity warning goes in the same spot, after the two arrays are read, and uses Log.w because it signals a broken assumption rather than normal flow.

In the cardwad stage I pull the top card into a local so it can be both flagged and described. The flagging is the same as today: only that card's isHint and gameManager.isHint are set, and isHintWad is still untouched, so the comment above it stays true. The pile stage logs the open count just before setting isHintWad. The no-moves path logs the board summary just before posting the runnable, and the comment there remains accurate.

Take a press when gameManager.isHint is already true. Today the handler returns and nothing is recorded. Afterwards it logs "Hint press ignored: a hint is already shown" and still returns without searching.

Take a press where no earlier stage matches and cardwad holds five cards whose top is number 3 of kind 2. Today that card is flagged silently. Afterwards the same card is flagged and the log reads "Hint: cardwad top number 3 kind 2, cardwad 5". On a board with nothing to do, where column 0 holds 3 cards with a first movable index of 1 and column 1 is empty, the no-moves entry begins "Hint: no moves found, columns [3 from 1, 0". The rest lists the other columns and then the homecell, open and cardwad counts.

No caller changes. Every id from 0 to 13 still routes to the same action, the hint flags are set exactly as before, and the board summary only reads lists. A test should confirm two things. First, a press with isHint already set leaves all card flags untouched. Second, a board with no moves still posts hintNoMovesRunnable and leaves gameManager.isHint false. It should also run the summary helper on a board with empty columns, to show it never calls cardListPosition on them.

@@ -9,6 +9,7 @@
 package com.zalnetix.Solitaire.KlondikeDouble;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,44 @@
     public KlondikeDoubleGameClickListener(KlondikeDoubleGame game, int classId) {
         this.classId = classId;
         this.game = game;
+    }
+
+    private static final String TAG = "KlondikeDoubleClick";
+
+    /**
+     * Describes a card by its number and kind for hint logging.
+     */
+    private static String describeCard(Card card) {
+        return "number " + card.number + " kind " + card.kind;
+    }
+
+    /**
+     * Summarises the board sizes the hint search reads: each column's size and, for a non-empty
+     * column, its cardListPosition, then the homecell sizes and the open and cardwad counts.
+     */
+    private static String describeBoard(KlondikeGameManager gameManager) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("columns [");
+        for(int i = 0; i < gameManager.cardlist.size(); ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            List<Card> column = gameManager.cardlist.get(i);
+            builder.append(column.size());
+            if(!column.isEmpty()) {
+                builder.append(" from ").append(gameManager.cardListPosition(i));
+            }
+        }
+        builder.append("], homecells [");
+        for(int j = 0; j < gameManager.homecell.size(); ++j) {
+            if(j > 0) {
+                builder.append(", ");
+            }
+            builder.append(gameManager.homecell.get(j).size());
+        }
+        builder.append("], open ").append(gameManager.open.size());
+        builder.append(", cardwad ").append(gameManager.cardwad.size());
+        return builder.toString();
     }
 
     @Override
@@ -160,6 +199,13 @@
                 // 8, so cardlist and homecell must not hold more than that.
                 boolean[] isHintEmpty = gameManager.isHintEmpty;
                 boolean[] isHintHomecell = gameManager.isHintHomecell;
+                if(gameManager.cardlist.size() > isHintEmpty.length || gameManager.homecell.size() > isHintHomecell.length) {
+                    Log.w(TAG, "Hint flags too small: " + isHintEmpty.length + " column flags and "
+                            + isHintHomecell.length + " homecell flags for " + describeBoard(gameManager));
+                }
+                if(gameManager.isHint) {
+                    Log.d(TAG, "Hint press ignored: a hint is already shown");
+                }
                 if(!gameManager.isHint) {
                     // 열의 이동 가능한 첫 카드를 다른 열의 맨 위 카드로
                     for(int i = 0; i < gameManager.cardlist.size(); ++i) {
@@ -315,7 +361,9 @@
                     if(!gameManager.cardwad.isEmpty()) {
                         // Only the top card of cardwad is flagged; isHintWad is not set on this
                         // path.
-                        gameManager.cardwad.get(gameManager.cardwad.size() - 1).isHint = true;
+                        Card wadTop = gameManager.cardwad.get(gameManager.cardwad.size() - 1);
+                        wadTop.isHint = true;
+                        Log.d(TAG, "Hint: cardwad top " + describeCard(wadTop) + ", cardwad " + gameManager.cardwad.size());
                         gameManager.isHint = true;
                         return;
                     }
@@ -418,6 +466,7 @@
                     // With cardwad empty and cards in open to turn back, isHintWad marks the pile
                     // itself as the hint.
                     if(gameManager.cardwad.isEmpty() && !gameManager.open.isEmpty()) {
+                        Log.d(TAG, "Hint: turn open back to the pile, open " + gameManager.open.size());
                         gameManager.isHintWad = true;
                         gameManager.isHint = true;
                         return;
@@ -454,6 +503,7 @@
                     // No stage matched, so the no-moves notice is posted, and gameManager.isHint
                     // stays false, so the next press searches again.
                     KlondikeDoubleGame klondikeGame = (KlondikeDoubleGame) gameManager.klondikeGame;
+                    Log.d(TAG, "Hint: no moves found, " + describeBoard(gameManager));
                     klondikeGame.handler.post(klondikeGame.hintNoMovesRunnable);
                 }
                 return;
